The JPEG wrapper node always compresses without a thumbnail, and it throws away any thumbnail the core node reports. Processors that want a small preview of the captured picture, for example to show a gallery tile right after the shot, have no way to get one. They have to decode the full JPEG again. The wrapper should let a caller choose to receive thumbnails, either before or after the node is initialized. Thumbnails should only be requested from the core node when someone actually wants them. Callers that never ask must behave exactly as they do today.

Today the node is fixed to no thumbnails in two places that agree with each other. In initialize, the compression configuration sets addThumbnail to false, and the comment there says this matches onThumbnail ignoring its input. In the JpegNodeBase.NodeCallback, onThumbnail contains only an "Ignore" comment. So the core node is never asked for a thumbnail, and even if one arrived it would be dropped. The only way a result leaves this class is the output port callback, which hands the full compressed ImageBuffer to mPictureCallback.

The gap is not a bug in what exists; it is a missing option. The core callback already carries everything a consumer would need: the thumbnail as a DirectBuffer, its quality and its target size. The configuration object already has the switch. What is missing is a way for a caller to say "I want thumbnails" and a place for them to go.

I want the opt-in to be the act of supplying a receiver. A separate boolean plus a separate listener would allow the pointless state where thumbnails are requested and nobody listens, or where a listener waits for something that is never produced. If addThumbnail is derived from whether a receiver is set, that pairing cannot go wrong. So I give JpegNode a small nested ThumbnailCallback interface whose single method mirrors the core onThumbnail signature. I add a setThumbnailCallback method, and the stored callback being non-null is what turns thumbnails on. Callers must use these names, so they are part of the public surface.

I considered routing thumbnails through mPictureCallback instead, since errors and the final buffer already go there. That callback comes from BaseNode and is shared by every node type. Its onProcessCompleted takes an ImageBuffer, not a DirectBuffer with a quality and a size. Widening that shared contract for one node's side output would touch every sibling. A dedicated interface on this class keeps the change local. I also thought about a constructor argument, since the size and capability already arrive that way. But BaseProcessorImpl builds the node in getJpegNode and only hands back the JpegNode, so a processor that wants thumbnails gets the node after construction, and often after initialize. A setter reaches both cases, and the existing constructor stays untouched.

The setter has to behave sensibly on both sides of initialize. Before initialize, mJpegNode is null and mJpegConfiguration has not been built. Storing the callback is enough, because initialize will compute addThumbnail as mThumbnailCallback != null when it builds the configuration. After initialize, the running core node already holds a configuration. So the setter flips addThumbnail on the same mJpegConfiguration object and passes it again through setCompressConfiguration, the call initialize already makes. I only push a new configuration when the on/off state actually changes. Replacing one receiver with another, or setting null twice, needs no reconfiguration.

setCompressConfiguration is called inside initialize, which declares InvalidOperationException. That exception probably originates there or in the core initialize. To be safe, the setter declares the same checked exception. The import is already present, and declaring it compiles whether or not the core call actually throws it. This does mean callers that set the callback must handle it, just as they already do around initialize in getJpegNode.

onThumbnail runs on whatever thread the core node uses for its callbacks, while the setter is called from the processor's thread. I make the field volatile and read it once into a local before the null check. That way a concurrent switch to null cannot cause a null dereference between the check and the call. Passing null turns thumbnails off again. After that, any thumbnail still in flight for an earlier capture is dropped rather than delivered to a receiver that asked to stop.

After release, mJpegNode is null, so the setter only records the callback and does not touch the configuration. If initialize runs again, it honours whatever was last set. After deInitialize, the reference is still non-null, so a change of state would try to reconfigure a deinitialized core node. That mirrors what setActivate already does in the same situation, so I leave it consistent rather than inventing a separate lifecycle flag. The progress callback stays ignored; this task is about thumbnails only.

Two examples. With the present lines, a processor that initializes the node gets a configuration with compressType 0 and addThumbnail false. A capture produces one onDataReceived with the JPEG buffer and nothing else. With the new lines, that same processor, never calling the setter, gets exactly the same configuration and the same single delivery. mThumbnailCallback is null, so addThumbnail evaluates to false.

Now suppose a processor calls setThumbnailCallback with a receiver after getJpegNode has initialized the node. wasRequested is false and requested is true. The configuration is updated to addThumbnail true and sent to the core node. On the next capture, the core node reports a thumbnail with some quality and target size, and onThumbnail forwards exactly those three values to the receiver. The full JPEG still arrives through the output port and mPictureCallback as before. Calling the setter with null afterwards sends addThumbnail false back to the core node.

Besides the new interface, field and setter, the initialize assignment and the onThumbnail body change. Three comments would become false and need mending: the header that says the configuration has no thumbnail and that thumbnail events are dropped, the comment in initialize about matching onThumbnail ignoring input, and the note on mJpegConfiguration, which now also depends on the thumbnail setting. Nothing about processPictureImage, the output port wiring, error reporting or the JPEG_CLASS constant changes, so the existing processor code compiles and behaves as it does now.

A test should pin down four things. Without a callback, addThumbnail stays false and onThumbnail delivers nothing. With a callback set before initialize, the configuration passed to the core node has addThumbnail true. With a callback set after initialize, setCompressConfiguration is invoked again with addThumbnail true, and invoked once more with false when the callback is cleared. Replacing one non-null receiver with another does not reconfigure the node. Finally, a simulated core onThumbnail must reach the receiver with its buffer, quality and size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JPEG compression node from the camera core library as a BaseNode. Initialize creates
- * that node through NodeFactory, starts it, gives it a compression configuration with no
- * thumbnail, and registers a listener on its picture output port. Compressed buffers from that
- * port and error codes from the node both go to the picture callback, while progress and thumbnail
- * events are dropped. The wrapped reference stays null until initialize runs, so getNode and
- * setActivate need initialize first; deInitialize and release skip a missing node.
+ * that node through NodeFactory, starts it, gives it a compression configuration that asks for a
+ * thumbnail only when a thumbnail callback is set, and registers a listener on its picture output
+ * port. Compressed buffers from that port and error codes from the node both go to the picture
+ * callback, thumbnails go to the thumbnail callback when one is set, and progress events are
+ * dropped. The wrapped reference stays null until initialize runs, so getNode and setActivate need
+ * initialize first; deInitialize and release skip a missing node. A thumbnail callback may be set
+ * before or after initialize.
  */
 package com.samsung.android.camerasdkservice.node;
 
@@ -28,9 +30,25 @@
     private JpegNodeBase mJpegNode;
 
     /**
-     * Built in initialize from the capability that was given at construction.
+     * Built in initialize from the capability that was given at construction and from whether a
+     * thumbnail callback is set; updated by setThumbnailCallback afterwards.
      */
     private JpegNodeBase.CompressConfiguration mJpegConfiguration;
+
+    /**
+     * Receives the thumbnail that the core node produces next to the compressed picture.
+     */
+    public interface ThumbnailCallback {
+        /**
+         * Called on the core node's thread with the thumbnail data, its quality and its size.
+         */
+        void onThumbnail(DirectBuffer thumbnail, int quality, Size targetSize);
+    }
+
+    /**
+     * Null means no thumbnail is requested from the core node.
+     */
+    private volatile ThumbnailCallback mThumbnailCallback;
 
     // Jpeg callback.
     private final JpegNodeBase.NodeCallback mJpegNodeCallback = new JpegNodeBase.NodeCallback() {
@@ -48,7 +66,11 @@
 
         @Override
         public void onThumbnail(DirectBuffer thumbnail, int quality, Size targetSize) {
-            // Ignore.
+            // Read once, because the callback can be replaced from another thread.
+            ThumbnailCallback callback = mThumbnailCallback;
+            if (callback != null) {
+                callback.onThumbnail(thumbnail, quality, targetSize);
+            }
         }
     };
 
@@ -84,8 +106,8 @@
         mJpegConfiguration = new JpegNodeBase.CompressConfiguration();
         mJpegConfiguration.compressType = 0;
         mJpegConfiguration.camCapability = mCamCapability;
-        // Thumbnails are turned off, which matches onThumbnail ignoring its input.
-        mJpegConfiguration.addThumbnail = false;
+        // Thumbnails are only requested when someone is waiting for them in onThumbnail.
+        mJpegConfiguration.addThumbnail = mThumbnailCallback != null;
 
         mJpegNode.setCompressConfiguration(mJpegConfiguration);
 
@@ -119,6 +141,22 @@
         /** ignore */
     }
 
+    /**
+     * Sets or clears the receiver of thumbnails. Before initialize this only decides whether the
+     * compression configuration asks for a thumbnail; after initialize the configuration of the
+     * running core node is updated to match. Passing null turns thumbnails off again.
+     */
+    public void setThumbnailCallback(ThumbnailCallback callback)
+            throws InvalidOperationException {
+        boolean wasRequested = mThumbnailCallback != null;
+        mThumbnailCallback = callback;
+        boolean requested = callback != null;
+        if (mJpegNode != null && mJpegConfiguration != null && wasRequested != requested) {
+            mJpegConfiguration.addThumbnail = requested;
+            mJpegNode.setCompressConfiguration(mJpegConfiguration);
+        }
+    }
+
     @Override
     public void deInitialize() {
         if (mJpegNode != null) {
